The session bean always loads its Spring context from beanRefFactory.xml under the key beanRefFactory, and always takes the delegate named virtualComponentFullService. A deployer who needs another context or another implementation has to change the class. Let the deployment descriptor override each of the three through optional String environment entries: spring/beanRefResource, spring/beanRefKey and spring/delegateBeanName. An entry that is missing or blank, or a bean running with no naming service, must keep today's value. An entry that exists but cannot be read, or is not a String, should stop the bean with an EJBException naming the entry.

The bean is a forwarding shell, so apart from how it translates exceptions, the only decision it makes for itself is where its delegate comes from. That decision is spread over two container callbacks. In setSessionContext it picks a definition resource and a factory key, and in onEjbCreate it picks a bean name out of the loaded factory. All three are string literals in the method bodies, so nothing outside the class has any influence on them.

That is awkward for a component whose wiring is otherwise a deployment matter. The same jar may need to run against a trimmed context in one installation and a full one in another, or have a decorated delegate declared next to the plain one. Today each of those means either recompiling this class or shipping a different beanRefFactory.xml on the classpath. The second route probably affects every other bean that reads the same resource, which is a wide effect for a narrow need.

An EJB already has a standard place for this kind of option, namely the environment entries in its deployment descriptor, read under java:comp/env. They are scoped to the individual bean, so overriding a setting here does not leak into a neighbour. A system property would apply to the whole virtual machine, and a properties file would add one more resource to locate, so neither fits as well.

Spring's support class can also find a bean factory through JNDI by itself when no locator is set, and I consider leaning on that. It would mean no longer calling setBeanFactoryLocator, which gives up the ContextSingletonBeanFactoryLocator and the sharing of one context per definition resource that the comment in setSessionContext describes. I want to keep that locator and change only the strings that are handed to it.

So I name the three entries and their defaults as constants, and add one small private helper, getEnvironmentSetting, which takes an entry name and a default and returns the string to use. The defaults are exactly the present literals: beanRefFactory.xml, beanRefFactory and virtualComponentFullService. A deployment that declares none of the entries therefore ends up with the same three values as now.

The timing of the lookups matters, because JNDI access to the bean's own environment is not allowed everywhere in the life cycle. For a stateless session bean it is permitted in both setSessionContext and ejbCreate, and onEjbCreate runs as part of the latter. That lets each setting be read right where it is used, with no extra fields to carry values from one callback to the other.

For the lookup itself I use Spring's JndiTemplate instead of handling an InitialContext by hand. It opens the context, performs the lookup and closes the context again, including when the lookup fails. The class already depends on Spring's context and EJB support, so this adds an import but no new library.

Take a descriptor that sets spring/beanRefKey to taxonContext and leaves the other two out. Under the present lines the entry is never consulted and setBeanFactoryLocatorKey receives beanRefFactory. With the helper in place the key becomes taxonContext, the resource lookup finds nothing and falls back to beanRefFactory.xml, and the delegate is still fetched as virtualComponentFullService. Each entry works independently, so one override never forces the deployer to restate the rest.

Absence has to be told apart from failure. NameNotFoundException means the deployer did not declare the entry, which is the normal case, and it yields the default. NoInitialContextException means there is no naming service at all, as when someone creates the bean in a plain unit test. The present code needs no naming service to choose its strings, so that case has to yield the default too, otherwise such a test would start failing for a feature it does not use.

Any other NamingException is different. The entry may well be there while the bean cannot read it, and quietly loading the default context would run the service against wiring the deployer did not ask for. I turn that into an EJBException that names the entry and carries the naming failure. The cost is that a container with broken naming now refuses to create the bean even when no entry is declared. I accept that, because the bean cannot know whether an override was meant.

Values need a little care as well. An entry typed as an Integer, say 5, is a descriptor mistake, and an EJBException saying that the entry must be a java.lang.String is far clearer than a ClassCastException. A value of only spaces, which an unfilled descriptor template easily leaves behind, counts as not set and gives the default. Otherwise the value is trimmed, since descriptor text wrapped over several lines can bring whitespace with it, and a padded bean name would not match anything.

I leave validation of the names themselves to Spring. If spring/delegateBeanName points to a bean that does not exist, getBean fails, and if it points to a bean of another type, the existing cast in onEjbCreate fails, just as either would happen today with a badly declared virtualComponentFullService. Checking that again here would only duplicate errors that already identify the problem.

Some comments stop being accurate once the strings can vary. The header says the context comes from beanRefFactory.xml, the remark in onEjbCreate speaks of a bean with one fixed name, and the remark on the locator talks about instances using beanRefFactory.xml. These should describe the configured value with its default. The sharing remark still holds in a more general form: instances that use the same resource share a context, and two different resources give two contexts.

A test should bind entries in a simple in-memory naming context and pin down a few outcomes. With nothing bound, and also with no naming service, the three defaults apply. With spring/delegateBeanName bound to a second delegate, business calls reach that one. A blank value behaves like an absent one, a padded value is trimmed, and an Integer value makes creation fail with an EJBException whose message contains the entry name. A naming context that throws a plain NamingException should fail the same way, with that exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Exposes the virtual component service as a stateless session bean by forwarding each business
  * call to a delegate fetched from a Spring bean factory. The container calls setSessionContext
- * first, which points the Spring support class at the shared context from beanRefFactory.xml.
+ * first, which points the Spring support class at the shared context, by default the one from
+ * beanRefFactory.xml. Optional environment entries in the deployment descriptor can replace the
+ * definition resource, the factory key and the name of the delegate bean.
  * onEjbCreate then looks up the delegate, so the delegate field is null until both have run. Every
  * business method passes its arguments and result through unchanged. On failure it unwraps the
  * exception with getRootCause and rethrows it inside an EJBException.
@@ -16,9 +18,13 @@
 import java.util.Collection;
 
 import javax.ejb.EJBException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
+import org.springframework.jndi.JndiTemplate;
 
 /**
  * @see fr.lorlerex.allegro.referential.taxon.generic.service.VirtualComponentFullService
@@ -28,6 +34,33 @@
 		implements fr.lorlerex.allegro.referential.taxon.generic.service.VirtualComponentFullService {
 
 	/**
+	 * JNDI prefix under which the container publishes the environment entries of this bean.
+	 */
+	private static final String ENVIRONMENT_PREFIX = "java:comp/env/";
+
+	/**
+	 * Optional environment entry naming the resource that defines the bean factories.
+	 */
+	private static final String BEAN_REF_RESOURCE_ENTRY = "spring/beanRefResource";
+
+	/**
+	 * Optional environment entry naming the bean factory to use within that resource.
+	 */
+	private static final String BEAN_REF_KEY_ENTRY = "spring/beanRefKey";
+
+	/**
+	 * Optional environment entry naming the delegate bean within that bean factory.
+	 */
+	private static final String DELEGATE_BEAN_NAME_ENTRY = "spring/delegateBeanName";
+
+	/**
+	 * Values used for the entries above when the deployment descriptor does not set them.
+	 */
+	private static final String DEFAULT_BEAN_REF_RESOURCE = "beanRefFactory.xml";
+	private static final String DEFAULT_BEAN_REF_KEY = "beanRefFactory";
+	private static final String DEFAULT_DELEGATE_BEAN_NAME = "virtualComponentFullService";
+
+	/**
 	 * Delegate that does the real work. It is assigned once in onEjbCreate and then shared by all
 	 * business methods of this bean instance.
 	 */
@@ -301,10 +334,12 @@
 	@Override
 	protected void onEjbCreate() {
 		// Spring's stateless bean support loads the bean factory in ejbCreate before calling this
-		// hook, so getBeanFactory is usable here. The cast fails if the bean named
-		// virtualComponentFullService does not implement the service interface.
+		// hook, so getBeanFactory is usable here. The cast fails if the bean with the configured
+		// name, virtualComponentFullService by default, does not implement the service interface.
+		String delegateBeanName = getEnvironmentSetting(
+				DELEGATE_BEAN_NAME_ENTRY, DEFAULT_DELEGATE_BEAN_NAME);
 		this.virtualComponentFullService = (fr.lorlerex.allegro.referential.taxon.generic.service.VirtualComponentFullService) this
-				.getBeanFactory().getBean("virtualComponentFullService");
+				.getBeanFactory().getBean(delegateBeanName);
 	}
 
 	/**
@@ -321,14 +356,51 @@
 		// Spring support class later uses to load the bean factory.
 		super.setSessionContext(sessionContext);
 		// ContextSingletonBeanFactoryLocator keeps one shared context per definition resource, so
-		// all bean instances using beanRefFactory.xml reuse the same Spring context instead of
-		// building their own.
+		// all bean instances configured with the same resource reuse the same Spring context
+		// instead of building their own.
+		String beanRefResource = getEnvironmentSetting(BEAN_REF_RESOURCE_ENTRY,
+				DEFAULT_BEAN_REF_RESOURCE);
 		super
 				.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator
-						.getInstance("beanRefFactory.xml"));
-		// The key selects which bean factory defined in beanRefFactory.xml is used, so it must
-		// match a bean name declared in that file.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+						.getInstance(beanRefResource));
+		// The key selects which bean factory defined in that resource is used, so it must match a
+		// bean name declared there.
+		super.setBeanFactoryLocatorKey(getEnvironmentSetting(
+				BEAN_REF_KEY_ENTRY, DEFAULT_BEAN_REF_KEY));
+	}
+
+	/**
+	 * Reads an optional String environment entry of this bean. An entry that exists but cannot be
+	 * used is reported with an EJBException instead of being replaced by the default.
+	 *
+	 * @param entryName
+	 *            the name of the entry, relative to java:comp/env.
+	 * @param defaultValue
+	 *            the value to use when the entry is missing or blank.
+	 * @return the trimmed value of the entry, or the default value.
+	 */
+	private static String getEnvironmentSetting(String entryName,
+			String defaultValue) {
+		Object value;
+		try {
+			value = new JndiTemplate().lookup(ENVIRONMENT_PREFIX + entryName);
+		} catch (NameNotFoundException exception) {
+			// The usual case: the deployment descriptor does not declare the entry.
+			return defaultValue;
+		} catch (NoInitialContextException exception) {
+			// There is no naming service, for example when the bean is created outside a container.
+			return defaultValue;
+		} catch (NamingException exception) {
+			// The entry may be declared, so falling back could load the wrong Spring context.
+			throw new EJBException("Could not read environment entry "
+					+ entryName, exception);
+		}
+		if (!(value instanceof String)) {
+			throw new EJBException("Environment entry " + entryName
+					+ " must be a java.lang.String");
+		}
+		String setting = ((String) value).trim();
+		return setting.length() == 0 ? defaultValue : setting;
 	}
 
 	/**
